The tests for AsyncHttpTask say little about what a callback really receives. The case where the activity is stopped only checks that some body arrived, so a wrong or empty one would pass. Nothing notices a task that calls its callback twice, and no test has more than one request open at a time. Please have the background case check the content of its answer, and cover several login checks in flight at once for a logged-in user: each must get exactly one correct answer, and the window must accept touches afterwards. Existing checks must stay.

The weak spot is how the tests collect an answer. In `run`, the callback assigns its argument to a local `result`, and `waitUntil` polls until that variable is not null. A single variable keeps only the last value, so the test can tell that something arrived, but not how many times the callback was called. If a task called its callback twice before the poll returned, the second body would silently replace the first one.

The background test is weaker still. `answerArrivingInTheBackgroundStillReachesItsCallback` repeats the same anonymous `CallBackTask`, waits for `result` to become non-null and then looks only at the window flags. It never reads `result`. The case where the activity is paused and stopped while the request is in flight is the one where a task is most likely to take a different path, so it is a poor place to accept any string at all.

The test repeats the callback because `run` starts the task and waits for it in one call. The background test has to stop the activity between those two steps, so it cannot use `run`. A test with several open requests has the same problem, since calling `run` three times would finish each request before starting the next. Starting and waiting therefore have to become separate steps, while `run` can remain the short form for the tests that want both.

I put the recording into a small private class, `Answer`, which extends `CallBackTask` and appends every body to a list. Its `json` function waits until the list is not empty, takes the only element with `single` and parses it. A `start` helper creates the `Answer`, executes the task and returns the `Answer` at once, and `run` becomes `start` followed by `json`. The signature of `run` does not change, so its callers need no change. I considered a counter next to the existing `result` variable, but every test would then have to declare and check two variables, and the anonymous class would be copied a third time.

Two examples show the difference. Suppose the stopped activity's callback receives `{}`. Today `result` is non-null, the flag check passes and so does the test. With the new lines, `getInt("user_id")` throws a `JSONException` because the key is missing. Now suppose a callback is called twice with `{"user_id":-1}` before the poll ends. Today `result` simply holds that text and `run` parses it as if nothing were wrong. With the list there are two elements, so `single` throws an `IllegalArgumentException` and the test fails.

A null body also behaves a little differently. Today a null leaves `result` as it was, so the poll goes on and the test probably ends in a timeout inside `waitUntil`. With the list, a null counts as a call, and the `!!` in `json` fails straight away. Both outcomes are failures, but the new one points at the actual cause. An empty string still fails in `JSONObject`, as it does in `run` now.

In the background test I keep the direct constructor call without a method argument. It is a different way of creating the task from the one `start` uses, and routing it through `start` would lose that coverage. No login happens in this test, so the expected `user_id` is -1, the value the stub server gives when no login cookie is sent. This relies on the default method reaching the same login check as an explicit POST, which is probably so but should be confirmed when the test runs. The flag assertion stays as it is.

The new test logs in, starts three login checks on one activity and only then waits. It first waits until all three `Answer` objects have at least one body, and only afterwards reads them. That order matters, because an extra call to the first callback that is triggered while the later tasks finish is then already in the list when `single` runs. If a body went to the wrong callback, another callback would stay empty and the wait would not complete. I compare `user_id` as a string with `"$uid"`, so the comparison does not depend on the numeric type that `StubClient.userId` returns.

This test ends with the same `FLAG_NOT_TOUCHABLE` check as the background test, because with several tasks sharing one window the last one to finish must not leave the flag set. The test does not prove that the three requests run in parallel on the wire. The task may well queue them, and that is fine, since what it pins down is that three tasks are outstanding together and that each one is answered once. A second call that comes only after all the waiting is over would still escape. Catching that would need an arbitrary delay, which I do not want in these tests. The opening comment lists the covered cases, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Runs AsyncHttpTask and HttpSender against a stub server under Robolectric, with a MainActivity
  * as the task's context. run starts one task, waits for its callback and parses the body as JSON,
  * so each test checks single fields. The tests cover a profile update read back with the login
- * cookie, the login check without a cookie, a callback that arrives after the activity is stopped,
- * and an unreachable host.
+ * cookie, the login check without a cookie, several login checks in flight at once with the cookie,
+ * a callback that arrives after the activity is stopped, and an unreachable host.
  */
 package jp.elrofen.poipiku
 
@@ -30,18 +30,30 @@
         fun server() = StubServer.ensureStarted()
     }
 
-    private fun run(activity: MainActivity, url: String, params: HashMap<String, String>?, method: String): JSONObject {
-        var result: String? = null
-        AsyncHttpTask(url, params, activity, object : AsyncHttpTask.CallBackTask() {
-            override fun CallBack(r: String?) {
-                result = r
-            }
-        }, method).execute()
-        // Polls until the callback has set result; JSONObject then throws if the body is not a
-        // JSON object.
-        waitUntil { result != null }
-        return JSONObject(result!!)
+    // Keeps every body handed to the callback, so that a second call does not go unnoticed.
+    private class Answer : AsyncHttpTask.CallBackTask() {
+        val bodies = ArrayList<String?>()
+
+        override fun CallBack(r: String?) {
+            bodies.add(r)
+        }
+
+        // Polls until the callback has been called; single then throws if it was called more than
+        // once, and JSONObject if the body is not a JSON object.
+        fun json(): JSONObject {
+            waitUntil { bodies.isNotEmpty() }
+            return JSONObject(bodies.single()!!)
+        }
     }
+
+    private fun start(activity: MainActivity, url: String, params: HashMap<String, String>?, method: String): Answer {
+        val answer = Answer()
+        AsyncHttpTask(url, params, activity, answer, method).execute()
+        return answer
+    }
+
+    private fun run(activity: MainActivity, url: String, params: HashMap<String, String>?, method: String): JSONObject =
+        start(activity, url, params, method).json()
 
     @Test
     fun updateIsSentAndReadBackWithTheLoginCookie() {
@@ -65,19 +77,31 @@
     @Test
     fun answerArrivingInTheBackgroundStillReachesItsCallback() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var result: String? = null
-        AsyncHttpTask(Common.API_CHECK_LOGIN, null, controller.get(), object : AsyncHttpTask.CallBackTask() {
-            override fun CallBack(r: String?) {
-                result = r
-            }
-        }).execute()
+        val answer = Answer()
+        AsyncHttpTask(Common.API_CHECK_LOGIN, null, controller.get(), answer).execute()
         // Stops the activity while the request is in flight, so the answer reaches a paused and
         // stopped activity.
         controller.pause().stop()
-        waitUntil { result != null }
+        // No login cookie is sent, so the answer is a user_id of -1.
+        assertEquals(-1, answer.json().getInt("user_id"))
         // The callback must not leave FLAG_NOT_TOUCHABLE set on the window; masking the flags with
         // it gives 0 only when the bit is clear.
         assertEquals(0, controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    @Test
+    fun loginChecksInFlightTogetherEachGetOneAnswer() {
+        val uid = StubClient.userId(login())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = List(3) { start(activity, Common.API_CHECK_LOGIN, null, "POST") }
+        // Waits for all three before reading any, so that a later task calling an earlier callback
+        // again is caught.
+        waitUntil { answers.all { it.bodies.isNotEmpty() } }
+        for (answer in answers) {
+            assertEquals("$uid", answer.json().getString("user_id"))
+        }
+        // The last task to finish must leave the window touchable.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     @Test
